Removing through the map entry iterator hides changes made to the map behind its back. Asking for the next entry reports an outside change as concurrent modification, but remove deletes the last entry and takes over the map's current count, so the change is never reported and the walk carries on over nodes that may be stale. Make remove report such a change too and leave the map untouched in that case. The rules for ending, detecting changes and stepping are also spelled out separately for each map kind; bring them together so both kinds always agree. Everything else should behave as today.

The iterator walks two map types, and its safety rests on one number. expectedModCount is a copy of the map's e, and a difference between the two means somebody else has changed the map since the iterator last looked. nextEntry and nextItem both make that comparison and call EventRouter.throwConcurrentModification when it fails. The question I start from is whether every operation that depends on the number respects it, and remove does not.

What remove does today is hand the node to the map's c method, clear lastReturned and set expectedModCount to the map's e again. The last step is needed, because the iterator's own removal probably raises e and must not be mistaken for interference. But the copy is taken without asking whether e already differed before the removal. Any outside change made since the last step is folded into the new copy, and no later call can tell that it happened.

A small example shows it. Suppose a qug holds entries a, b and d, its e is 3, and the iterator has just returned a, so expectedModCount is 3. Some other code puts in a fourth entry and e becomes 4. Now remove runs: a is deleted, e becomes, say, 5, and expectedModCount becomes 5. The following nextEntry compares 5 with 5, sees nothing wrong and returns b.

The consequence is worse if the outside change takes b out instead. next still refers to b, because the iterator moves next forward before it returns a. After remove the counts agree, so nextEntry returns an entry that is no longer in the map and then follows whatever d link that detached node still has. This is exactly the situation the count exists to catch, and the iterator itself wipes out the evidence.

With the check in remove, the same example goes differently. At the time of the call e is 4 and expectedModCount is 3, so the change is reported and c is never called. Entry a stays in the map, lastReturned stays set and expectedModCount stays 3. A further nextEntry finds the same mismatch and reports it as well, so the iterator does not drift back into a state that looks healthy.

The order of the two complaints in remove matters. lastReturned is null before the first step and right after a removal, and that is how a remove without an entry to delete is rejected. I want that rejection to keep priority even when the map has changed too, since it is what callers get today. So the new comparison only runs when lastReturned is not null, and otherwise control goes on into the switch just as it does now.

I could write the comparison inside each branch of remove's switch, but that would make four hand-written copies of one rule, two in the stepping methods and two here. That repetition is how remove could fall short of the others unnoticed. I prefer a single checkUnchanged that picks the map's e by kind, compares it and reports. Both the stepping code and remove then ask the same question in the same words.

The same argument applies to stepping. nextEntry and nextItem are the same method apart from types and the end node, which is c for a qug and f for a cvg. I put the end node behind endNode and the whole sequence, end test, change test, moving next, recording lastReturned, into advanceTo. hasNext also uses endNode, so it cannot disagree with the stepping methods about where the walk stops.

The typed entry points have to stay. KindIterator calls super.nextEntry() and in one case reads value straight from the result, so nextEntry must keep returning pug. Each method therefore keeps its own cast of next and passes node.d to advanceTo, then returns the typed node. Because the cast is still the first thing that happens, using the method of the wrong kind fails at the same point as before and does not move the iterator.

Reading node.d before the tests looks slightly early, so I check that it does no harm. It is a plain field read, and its value is stored only after both tests pass. When next is the end node, its d is simply discarded and the no-such-element path is taken. When the count differs, the value is discarded as well, and next and lastReturned keep what they had.

I keep the present precedence in stepping. The end is tested first, so an exhausted iterator over a changed map still gives no-such-element and not concurrent modification. For instance, with next equal to c, expectedModCount 3 and e 4, nextEntry calls Throwers.throwEmptyNoSuchElement today and advanceTo does the same. The present comment says this is deliberate, and it belongs with the shared sequence. I also keep the habit of returning right after each throwing helper, now as false, which the typed methods turn into null.

An alternative is to capture the end node in a field at construction, which would make endNode trivial. The present code reads c or f from the map on every call, though, and a stored reference is only equivalent if the map never replaces that node. That is probably so, but I gain little by relying on it. I also leave remove's switch in place, because c is called with a pug or a bvg depending on the map and the casts have to live somewhere.

The one thing a caller can notice is remove after an outside change. Code that alters the map directly during a walk and then calls remove has been getting away with it and will now be told. Removal through a second iterator over the same map counts as outside for the first one. Whether merely overwriting the value of an existing key moves e still has to be checked in the maps; if it does not, such a caller is unaffected.

Tests should cover both kinds with the same cases. The central one takes a step, puts a new key directly into the map, calls remove and expects concurrent modification with the entry still present, then expects the same from the next step. Beside it I want a plain walk that removes every entry without complaint, a second remove in a row rejected as before even after an outside change, and an exhausted iterator over a changed map still giving no-such-element.

@@ -2,9 +2,10 @@
  * Iterates the entries of one of two map types, qug (kind 0) or cvg (kind 1), chosen by the
  * constructor. Entries are walked through each node's d link, starting from the d of the map's end
  * node (c for qug, f for cvg) and stopping when next equals that end node. expectedModCount copies
- * the map's e so that a change made outside this iterator is reported as concurrent modification.
- * remove deletes lastReturned through the map's c method and then re-copies e. Subclasses call
- * nextEntry or nextItem to match the kind.
+ * the map's e so that a change made outside this iterator is reported as concurrent modification,
+ * both when stepping and in remove. The rules for ending, noticing a change and stepping are
+ * written once and serve both kinds. remove deletes lastReturned through the map's c method and
+ * then re-copies e. Subclasses call nextEntry or nextItem to match the kind.
  */
 package unnamed;
 
@@ -19,11 +20,12 @@
     public Map.Entry next;
     /**
      * Copy of the map's e, taken at construction and after each remove done by this iterator.
+     * While the two differ, the map has been changed from outside.
      */
     public int expectedModCount;
     /**
      * Null before the first next and right after a remove, which is what lets remove reject a
-     * second call.
+     * second call. Stays set when remove stops because of an outside change.
      */
     public Map.Entry lastReturned;
 
@@ -36,26 +38,52 @@
     }
 
     /**
-     * Only valid for kind 0, since it casts next to pug and map to qug.
+     * The node that closes the walk: c for a qug, f for a cvg.
+     */
+    private Map.Entry endNode() {
+        return this.kind == 0 ? ((qug) this.map).c : ((cvg) this.map).f;
+    }
+
+    /**
+     * Reports a change made to the map outside this iterator. True when there is none.
+     */
+    private boolean checkUnchanged() {
+        int modCount = this.kind == 0 ? ((qug) this.map).e : ((cvg) this.map).e;
+        if (modCount != this.expectedModCount) {
+            EventRouter.throwConcurrentModification();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One step of the walk for either kind: next becomes lastReturned and following becomes next.
+     * False when there was no step to take.
+     */
+    private boolean advanceTo(Map.Entry following) {
+        Map.Entry node = this.next;
+        // Next equal to the end node means the entries are exhausted.
+        if (node == endNode()) {
+            Throwers.throwEmptyNoSuchElement();
+            return false;
+        }
+        // Checked only after confirming an entry is left, so at the end a changed map still
+        // gives no-such-element.
+        if (!checkUnchanged()) {
+            return false;
+        }
+        // Advances before returning, so hasNext already looks at the following node.
+        this.next = following;
+        this.lastReturned = node;
+        return true;
+    }
+
+    /**
+     * Only valid for kind 0, since it casts next to pug.
      */
     public pug nextEntry() {
         pug node = (pug) this.next;
-        qug treeMap = (qug) this.map;
-        if (node != treeMap.c) {
-            // Checked only after confirming an entry is left, so at the end a changed map still
-            // gives no-such-element.
-            if (treeMap.e != this.expectedModCount) {
-                EventRouter.throwConcurrentModification();
-                return null;
-            }
-            // Advances before returning, so hasNext already looks at the following node.
-            this.next = node.d;
-            this.lastReturned = node;
-            return node;
-        }
-        // Next equal to the map's c means the entries are exhausted.
-        Throwers.throwEmptyNoSuchElement();
-        return null;
+        return advanceTo(node.d) ? node : null;
     }
 
     /**
@@ -63,34 +91,23 @@
      */
     public bvg nextItem() {
         bvg node = (bvg) this.next;
-        cvg treeMap = (cvg) this.map;
-        if (node != treeMap.f) {
-            if (treeMap.e != this.expectedModCount) {
-                EventRouter.throwConcurrentModification();
-                return null;
-            }
-            this.next = node.d;
-            this.lastReturned = node;
-            return node;
-        }
-        Throwers.throwEmptyNoSuchElement();
-        return null;
+        return advanceTo(node.d) ? node : null;
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return ((pug) this.next) != ((qug) this.map).c;
-            default:
-                return ((bvg) this.next) != ((cvg) this.map).f;
-        }
+        return this.next != endNode();
     }
 
     @Override // java.util.Iterator
     public final void remove() {
         byte kind = this.kind;
         AbstractMap abstractMap = this.map;
+        // Compared before anything is deleted, since re-copying e afterwards would hide an outside
+        // change for good. With no entry to delete, the switch below rejects the call instead.
+        if (this.lastReturned != null && !checkUnchanged()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 qug treeMap = (qug) abstractMap;
@@ -101,7 +118,8 @@
                     treeMap.c(node, true);
                     this.lastReturned = null;
                     // Re-copying e keeps this iterator's own removal from being reported as a
-                    // concurrent change on the next call.
+                    // concurrent change on the next call. It hides no outside change, because e
+                    // was compared before the removal.
                     this.expectedModCount = treeMap.e;
                     return;
                 }
